The date dialog only accepts a date that is typed out in full. Moving the shown date by a day or a month means retyping it by hand, with every chance of a slip. Let people step the date: Up and Down by a day, Page Up and Page Down by a month, Ctrl with the page keys by a year, and small arrow buttons beside the field for a day. Up means later. An empty field should become today. Where no step is possible, beep and leave the text alone. The field should have the focus whenever the dialog opens.

The dialog offers one way to enter a date, a bare JTextField. buildLayout creates it and adds it to the panel between two struts, and nothing there gives it any key handling or companion control. Someone who wants the day after the one shown has to work out the new date, including month ends and leap years, and type it in the configured pattern.

That is awkward because the field often starts with a usable date. show fills it with dateValue run through format, and leaves it empty only when dateValue is null. Callers go on to check the result and then read the date, so adjusting a date already on screen is probably at least as common as entering a fresh one.

I want stepping to work on the text in the field and write text back into it. The text is what the dialog already validates and hands to getDate, so if the field stays the only place the date lives, nothing can get out of step. A separate Date member moved by the keys would have to be reconciled each time somebody types, and I see no gain in that.

A JSpinner with a date editor is the obvious ready-made alternative. It would replace the shared static input field, though, and its editor commits values on its own terms, while this dialog lets the user type anything and checks it only when closing. An empty field is also a legitimate state here, since show writes an empty string for a null date, and a spinner's date model has no room for that. Key bindings on the existing field keep its present role intact.

The bindings go into the field's own input and action maps, so they act only while the field has the focus and add nothing to the buttons. A single-line text field has no line above or below to move to, so Up, Down and the page keys are free to take. I register each action under itself as the key, which spares me a set of invented names. Up and Page Up mean later, as they would on a spinner.

Keys alone are hard to discover, and explaining them in words would need new localized text. Two arrow buttons beside the field show the possibility without any wording, and they share the same day actions as Down and Up. Their maximum size is unbounded, so in a box layout they would compete with the field for width; I put the field in the centre of a BorderLayout and the buttons, in a small grid, at its east side. The row takes over the left alignment that the field has now.

The arithmetic belongs to Calendar.add, which carries over month and year ends and clamps the day when the target month is shorter. Assume the pattern dd.MM.yyyy and the text 30.12.2007. Today pressing Up in the field changes nothing. With stepping it becomes 31.12.2007, and a second press gives 01.01.2008. From 31.01.2007, Page Up gives 28.02.2007, and Page Down from there gives 28.01.2007, not the 31st. Bringing back the 31st would take a remembered day outside the text, so I accept the clamp.

Empty text needs its own answer, because there is nothing to step from. The first key or button press of any kind writes today's date, unshifted, and the next one moves it. I treat a field holding only blanks the same way. This makes the null case in show quicker to handle, as one press gives a sensible starting point.

Text that does not parse is different: the user is probably halfway through typing. Replacing it with today would destroy their work, so the step beeps and leaves it alone. I read the text through getDate, so a step starts from the same date a caller would receive; I expect it to return null on a parse failure, which is the case the step tests for. If the parser tolerates something odd, the step begins from whatever date it understood and rewrites the text in clean form.

The pattern comes from the settings, so I cannot assume that every step can be written down. With a month-and-year pattern, a day later within the same month formats to the same text, and the key would look dead. With a two-digit year, a step past the window the parser uses would read back as a date a century earlier. A step below year 1 loses its era in most patterns and reads back as year 1 again.

One check covers all three. After formatting the new date I parse it again and require the result to lie after the starting date for a forward step, or before it for a backward one. I deliberately do not demand equality with the computed date: in time zones where midnight is skipped on a clock change, a date-only pattern can read back at a slightly different hour even though the day is right. Comparing the direction tolerates that and still refuses the steps that go nowhere or jump the wrong way.

When a step succeeds I put the caret back where it was, limited to the new length, so that someone editing the day part is not thrown to the end of the text. The sample hint has no reason to change, because it illustrates the pattern and not the current value. The comment on format does need to mention the steps, since they use the pattern of the latest show as well.

Focus matters more once keys do something. The instance is reused, so if the last visit ended with a click on a button, the focus can still be there on the next opening and Up would do nothing. I request focus for the field in show, right after its text is set and before the dialog becomes visible, which is the usual time to choose a window's initial focus. The row is slightly wider than the bare field by the two buttons; the dialog is probably wide enough for that, but it is worth a look on each platform.

Tests should pin down the year rollover from 30.12.2007, the clamp from 31.01.2007, and an empty field turning into today on a backward key too. They should also show that text such as abc survives a step unchanged, that a month-only pattern refuses a day forward within the month, and that a year step from 29.02.2008 lands on 28.02.2009. After a step, getDate should return the stepped date, and result should still be 2, since stepping never touches it.

@@ -3,21 +3,30 @@
  * AppSettings. show reuses one static instance. It fills the prompt, hint and field, resets result
  * to 2, and blocks until the dialog hides; the caller then reads result and getDate. The text
  * field and the format are static and shared, so getDate needs an earlier call to show.
+ *
+ * The date in the field can also be stepped: Up and Down move it by a day, Page Up and Page Down
+ * by a month, Ctrl with the page keys by a year, and the two arrow buttons by a day.
  */
 package com.brabeza.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +36,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DateInputDialog extends JDialog implements ActionListener {
     /**
@@ -54,8 +66,8 @@
     private JLabel prompt;
     private JLabel hint;
     /**
-     * Replaced on every show from the current AppSettings pattern, so getDate, isValidDate and the
-     * hint use the pattern of the latest show.
+     * Replaced on every show from the current AppSettings pattern, so getDate, isValidDate, the
+     * hint and the date steps use the pattern of the latest show.
      */
     private static SimpleDateFormat format;
 
@@ -85,8 +97,7 @@
         panel.add(prompt);
         panel.add(Box.createVerticalStrut(5));
         input = new JTextField();
-        panel.add(input);
-        input.setAlignmentX(LEFT_ALIGNMENT);
+        panel.add(createDateRow());
         panel.add(Box.createVerticalStrut(5));
         hint = new JLabel(strings[5]);
         Font sf = hint.getFont();
@@ -164,6 +175,99 @@
         setVisible(false);
     }
 
+    /**
+     * Binds the step keys to the field and places the two day buttons to its right. BorderLayout
+     * keeps the buttons at their preferred width, as their maximum size is unbounded.
+     */
+    private JPanel createDateRow() {
+        StepAction dayLater = new StepAction(Calendar.DAY_OF_MONTH, 1);
+        StepAction dayEarlier = new StepAction(Calendar.DAY_OF_MONTH, -1);
+        bindStep(KeyEvent.VK_UP, 0, dayLater);
+        bindStep(KeyEvent.VK_DOWN, 0, dayEarlier);
+        bindStep(KeyEvent.VK_PAGE_UP, 0, new StepAction(Calendar.MONTH, 1));
+        bindStep(KeyEvent.VK_PAGE_DOWN, 0, new StepAction(Calendar.MONTH, -1));
+        bindStep(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, new StepAction(Calendar.YEAR, 1));
+        bindStep(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, new StepAction(Calendar.YEAR, -1));
+        JPanel stepButtons = new JPanel(new GridLayout(1, 2));
+        stepButtons.add(createStepButton(SwingConstants.SOUTH, dayEarlier));
+        stepButtons.add(createStepButton(SwingConstants.NORTH, dayLater));
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.setAlignmentX(LEFT_ALIGNMENT);
+        row.add(input, BorderLayout.CENTER);
+        row.add(stepButtons, BorderLayout.EAST);
+        return row;
+    }
+
+    private static void bindStep(int keyCode, int modifiers, StepAction action) {
+        input.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        input.getActionMap().put(action, action);
+    }
+
+    private static JButton createStepButton(int direction, StepAction action) {
+        JButton button = new BasicArrowButton(direction);
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
+     * Moves the date in the field by amount units of the given Calendar field. An empty field
+     * becomes today, whatever the step. Text that does not parse, and a step that the pattern
+     * cannot express, only cause a beep.
+     */
+    private static void stepDate(int calendarField, int amount) {
+        if (input.getText().trim().length() == 0) {
+            input.setText(format.format(new Date()));
+            return;
+        }
+        Date start = getDate();
+        if (start == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarField, amount);
+        String text = format.format(calendar.getTime());
+        if (!readsBackMoved(text, start, amount)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int caret = input.getCaretPosition();
+        input.setText(text);
+        input.setCaretPosition(Math.min(caret, text.length()));
+    }
+
+    /**
+     * Tells whether text reads back as a date on the side of start that amount points to. It does
+     * not when the pattern lacks the stepped unit or when a short year falls into another century.
+     */
+    private static boolean readsBackMoved(String text, Date start, int amount) {
+        Date moved;
+        try {
+            moved = format.parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+        return amount > 0 ? moved.after(start) : moved.before(start);
+    }
+
+    /**
+     * One step of the date, shared by a key and, for single days, an arrow button.
+     */
+    private static class StepAction extends AbstractAction {
+        private final int calendarField;
+        private final int amount;
+
+        StepAction(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepDate(calendarField, amount);
+        }
+    }
+
     private boolean isValidDate() {
         boolean valid = false;
         try {
@@ -186,6 +290,8 @@
         instance.updateHint();
         instance.prompt.setText(promptText);
         input.setText(dateValue == null ? "" : format.format(dateValue));
+        // The reused dialog may still have the focus on a button; the step keys need the field.
+        input.requestFocusInWindow();
         Frame frame = JOptionPane.getFrameForComponent(App.mainFrame);
         instance.setLocationRelativeTo(frame);
         result = 2;
